Several values in the shared constants interface are clearly meant to be tuned: the child and infant price percentages, the default service fee and card fee, the numbers of the email, fax and SMS templates currently in use, and the oil critical value. Because they are compile-time constants, every class that reads them keeps its own copy from when it was compiled. Changing one of them and rebuilding only the adapter leaves other modules silently using the old figure. These tunable values should be read at run time, so that one change applies everywhere. Their current values stay the same.

The interface holds a mix of fixed codes and values that describe current business settings. Its header comment says it outright: primitive and String members are compile-time constants that Java inlines into the classes using them, so changing a value means recompiling those classes too. For codes like PERSON_TYPE_ADT or PAY_WAY_CASH that is harmless, since they never change. The comments on some other members say the opposite. CURRENT_EMAIL_TEMPLATE, CURRENT_FAX_TEMPLATE and CURRENT_MOBILE_TEMPLATE are marked as the templates "currently" in use. CHILD_PRICE_PERCENT, BABY_PRICE_PERCENT, AGENTFEE_PERCENT and CARD_FEE are default percentages and fees. OIL_CRITICAL is a threshold. These are exactly the values someone will adjust.

Take a caller compiled while CURRENT_EMAIL_TEMPLATE is "211". The literal "211" sits in that caller's own class file. If the template moves to a new number and only this module is rebuilt and redeployed, the caller still sends "211", and no error shows up anywhere. The same goes for pricing. A child fare built from CHILD_PRICE_PERCENT = 50 on a 1000 base gives 500 in every caller compiled against 50, no matter what the interface later says. This is a consistency bug that the code itself predicts, not a matter of taste.

The cause is that an initializer like "211" or 50 is a constant expression, and javac folds those into the reading class. The JLS excludes method invocations from constant expressions. So if each tunable initializer goes through a method call, the field becomes an ordinary static final that callers fetch from the interface at run time.

For the doubles I will use Double.valueOf(50).doubleValue() and the like. For OIL_CRITICAL I will use Integer.valueOf(800).intValue(). For the templates I will use String.valueOf("211"). String.valueOf on a String argument picks the Object overload, which returns the same interned literal. Any caller that compares with == rather than equals therefore still gets the same reference it got before. The values themselves do not change at all: 50.0, 10.0, 3.0, 3.0, "211", "302", "113" and 800 are exactly what callers read today.

I considered the other ways the code suggests. Moving these settings into configuration, as TOP_ADDRESS_IP already hints is done for some keys, would change where the values come from. It would also need a loader this interface does not have, and it alters behaviour rather than fixing the inlining. Turning the interface into a class with getters would break every caller that reads Constants.NAME or implements the interface. Keeping the same names, types and values and only making the initializers non-constant is the narrowest fix that removes the stale-copy problem.

I am deliberately leaving most members alone. The int status codes SUCCESS, LIMIT_NOT_ENOUGH and the rest are probably used in switch statements or bit tests, and case labels require constant expressions, so they must stay compile-time constants. The same applies to fixed codes like the pay ways, delivery ways and order sources. Those are identifiers, not settings, and inlining them is fine.

The main edge case is that the same switch and annotation restriction now applies to the fields I change. If any caller uses CURRENT_EMAIL_TEMPLATE or another template as a String case label, or OIL_CRITICAL as an int case label, that caller will stop compiling. This probably does not happen, because templates and thresholds are normally passed along or compared, but it still has to be checked across the modules before the change goes in. The four doubles cannot appear in a switch, so they carry no such risk. Another small effect is that reading any of these fields now triggers initialization of the interface. Its initializer only evaluates these simple calls and the PAYMENT_CITY_THREE_WORD array, and refers to no classes outside the JDK, so there is no ordering hazard.

The header comment has to be corrected along with the code. It currently says nothing is computed here and that primitive and String members are compile-time constants, and neither will be true. I will reword it to say that most members are inlined and to list which tunable values are deliberately read at run time, keeping the sentence about the 0, 1, 2, 4 and 8 status codes intact. I will also put a short comment beside each group explaining why the initializer goes through a method, so nobody "simplifies" it back to a bare literal.

For an example under the new lines, a caller compiled while CARD_FEE reads Double.valueOf(3).doubleValue() no longer holds 3.0 itself. It loads the field from the interface, so if the fee later changes, that caller sees the new figure after only this module is redeployed. A caller that adds CARD_FEE to an amount of 100.0 still gets 103.0 today, exactly as before.

A test should pin down the unchanged values: CHILD_PRICE_PERCENT 50.0, BABY_PRICE_PERCENT 10.0, AGENTFEE_PERCENT 3.0, CARD_FEE 3.0, the three templates "211", "302" and "113", and OIL_CRITICAL 800. It should also check that each template field is the same reference as its literal, so == comparisons keep working. The non-inlining itself is best confirmed at build level. Compile a small class that reads one of these fields, then change the interface value without recompiling that class, and check that the class reports the new value.

@@ -2,10 +2,14 @@
  * Gathers shared constant values used across the approval adapter: a JNDI name, contract check
  * status codes, child and infant price percentages, contract precision codes, and person, payment,
  * settlement, fare, delivery and order source codes. It also holds message triggers, template
- * numbers and several prefixes. Nothing is computed here. Primitive and String members are
- * compile-time constants that Java inlines into the classes using them, so changing a value means
- * recompiling those classes too. The contract status codes are 0 for success and the distinct
- * powers of two 1, 2, 4 and 8 for the other outcomes.
+ * numbers and several prefixes. Most primitive and String members are compile-time constants that
+ * Java inlines into the classes using them, so changing one of those means recompiling those
+ * classes too. The values that are expected to be tuned (the child and infant price percentages,
+ * the default service fee and card fee, the current email, fax and SMS template numbers and the
+ * oil critical value) are deliberately initialised through a method call. That keeps them from
+ * being constant expressions, so callers read them at run time instead of keeping a stale copy;
+ * such fields cannot be used as switch case labels or annotation values. The contract status
+ * codes are 0 for success and the distinct powers of two 1, 2, 4 and 8 for the other outcomes.
  */
 package com.dradetro.btms.approval.adapter.common;
 
@@ -39,9 +43,11 @@
 	//合同省钱原因代码分类:不节省
 	public static final String CONTRACT_REASON_CODE_TYPE_NOT_SAVING="N";
     //儿童价格百分比
-	public static final double CHILD_PRICE_PERCENT = 50;
+	//Tunable: initialised through Double.valueOf so the value is not a compile-time constant and is
+	//not inlined into callers; a new value applies without recompiling every class that reads it.
+	public static final double CHILD_PRICE_PERCENT = Double.valueOf(50).doubleValue();
 	//婴儿价格百分比
-	public static final double BABY_PRICE_PERCENT = 10.0;
+	public static final double BABY_PRICE_PERCENT = Double.valueOf(10.0).doubleValue();
 	//合同精度1：门票0，其它门票取整部分
 	public static final String CONTRACT_PRECISION_ONE = "1";
 	//合同精度2：门票取整1，其它门票取整部分
@@ -51,9 +57,11 @@
 	//合同精度4：门票和其它门票都保留2位小数
 	public static final String CONTRACT_PRECISION_FOUR = "4";
 	//服务费默认百百分比：3%
-	public static final double AGENTFEE_PERCENT = 3;
+	//Tunable: read at run time by callers, see CHILD_PRICE_PERCENT.
+	public static final double AGENTFEE_PERCENT = Double.valueOf(3).doubleValue();
 	//卡号手续费
-	public static final double CARD_FEE = 3;
+	//Tunable: read at run time by callers, see CHILD_PRICE_PERCENT.
+	public static final double CARD_FEE = Double.valueOf(3).doubleValue();
 	
 	// 性别M
 	public static final String SEX_MALE = "M";
@@ -189,12 +197,15 @@
     //手动发送
     public static final String SEND_MESSAGE_TYPE_HAND = "handMSG";
     
+    //The current template numbers change over time, so they go through String.valueOf to stay
+    //out of callers' class files; String.valueOf returns the same interned literal, so equals
+    //and == comparisons behave as before.
     //邮件目前使用的模板
-    public static final String CURRENT_EMAIL_TEMPLATE = "211";
+    public static final String CURRENT_EMAIL_TEMPLATE = String.valueOf("211");
     //传真目前使用的模板
-    public static final String CURRENT_FAX_TEMPLATE = "302";
+    public static final String CURRENT_FAX_TEMPLATE = String.valueOf("302");
     //短信目前使用的模板
-    public static final String CURRENT_MOBILE_TEMPLATE = "113";
+    public static final String CURRENT_MOBILE_TEMPLATE = String.valueOf("113");
     //在线支付返回结果码
 //    pubs支付成功时返回的成功码
     public static final String SUCCESS_CODE_DEFAULT = "0";
@@ -223,7 +234,8 @@
   public static final String DELIVERY_WAY_HRSDD = "HRSDD";
   
     //临界值
-    public static final int OIL_CRITICAL = 800;
+    //Tunable threshold: initialised through Integer.valueOf so callers read it at run time.
+    public static final int OIL_CRITICAL = Integer.valueOf(800).intValue();
     
     ///////////////ip来源值,重复提交判断
     //所有
